The strips of cards in the draw and reveal steps are badly placed at both extremes. When only a few cards are on the strip, they sit against its start edge with all the empty space on the other side. When a spread has many cards, each newly drawn card lands beyond the visible end of the draw strip, so a tap seems to add nothing to it. Cards that fit should be centred in both steps, and the draw strip should bring the newest card into view as it overflows. The reveal strip should still open at its first card.

Both steps build the same kind of strip by hand: a Row with fillMaxWidth, horizontalScroll on a fresh rememberScrollState(), and Arrangement.spacedBy(8.dp). In the draw step the Row holds one 44 by 74 dp TarotCardBack per drawn card, repeated dc times. In the reveal step it holds one entry for each element of reading.cards. The two rows share two assumptions that fail, one for short strips and one for long ones.

The short case comes from the arrangement. fillMaxWidth gives the Row a minimum width equal to the available width, and horizontalScroll lifts only the maximum, so the Row is never narrower than its viewport. spacedBy(8.dp) without an alignment packs the children at the start of that width and leaves the remainder at the end. Any centring requested by a surrounding Column has no effect on the cards, because the Row it would centre already fills the width.

The long case comes from the scroll state. Both rows create it inline and hand it straight to horizontalScroll, so nothing else can move it. New card backs are appended at the end, while the position stays at 0 unless the user drags the strip. In the draw step, this means that the strip stops showing any visible response to a draw once it is full, although dc keeps growing.

Take a strip 300 dp wide in the draw step. With three cards the content is 3 × 44 + 2 × 8 = 148 dp, so today it occupies 0 to 148 and leaves 152 dp empty on one side. With centring there are 76 dp on each side. With ten cards the content is 512 dp, and the tenth back runs from 468 to 512, well outside the visible 0 to 300. Scrolled to the end, the visible window becomes 212 to 512 and the tenth back is fully shown.

The boundary lies between the fifth and sixth card at that width. Five cards take 252 dp and fit, so there is no scroll range and nothing has to move. Six take 304 dp, which leaves a range of 4 dp, and the strip moves by just that amount. The seventh starts at 312 dp, so under the present code it is the first one that is completely hidden.

For centring I pass Alignment.CenterHorizontally to spacedBy. It keeps the 8 dp gap and shares out only the spare width. When the content is wider than the viewport there is no spare width, so the Row lays out from its start as it does now, and the first card stays reachable. Dropping fillMaxWidth so that the parent centres the Row would also work for short strips, but it would make the scrollable area as narrow as the cards and tie the result to each parent's alignment.

For following, the obvious key is dc, but the scroll range is updated during measurement. An effect keyed on dc could therefore start while maxValue still describes the strip before the new card. I key the effect on scroll.maxValue instead. It changes once the wider strip has been measured, which is exactly when there is a new end to scroll to. If several draws come quickly, each new range cancels the running animation and starts one towards the latest end.

One value needs care: maxValue is Int.MAX_VALUE until the row has been measured for the first time. Animating towards that would ask for an enormous scroll, so the effect skips it and waits for the real range. Because the effect runs only when the range changes, a user who drags back to look at earlier card backs is left alone until another card extends the strip.

Since both strips need the centring, I put the Row into a private composable, TarotCardRow, with a followNewest flag that defaults to false. The draw step turns the flag on. The reveal step leaves it off, because all of its cards are there from the start and the user will probably turn them over from the first one; opening at the far end would be wrong there. The content lambda has RowScope as its receiver, which needs one import. The card content inside both strips stays as it is, and so does the dc > 0 condition around the draw strip.

A Compose UI test should fix the width at 300 dp. With three draws it should check that the gaps on the two sides of the strip are equal, and with ten that the last card back lies within the strip's bounds. For the reveal step it should check that a reading too wide for the strip opens with its first card at the start, and that a single-card reading is centred. A draw after the user has dragged back should bring the end into view again, provided that the strip grows.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -320,6 +321,43 @@
 }
 
 /**
+ * The strip of cards used by the DRAW and REVEAL steps. Cards that fit are centred in the available
+ * width, and once they need more room the strip starts at its first card and scrolls sideways.
+ * With `followNewest`, it also scrolls to its end whenever an added card makes it longer than the
+ * visible width, so the newest card is always brought into view.
+ */
+@Composable
+private fun TarotCardRow(
+    followNewest: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scroll = rememberScrollState()
+
+    if (followNewest) {
+        // Keying on the scroll range rather than on the card count makes the effect run after the
+        // longer strip has been measured, when the new end is known.
+        val end = scroll.maxValue
+        LaunchedEffect(end) {
+            // The range is `Int.MAX_VALUE` until the first measurement, so there is no real end
+            // to scroll to yet.
+            if (end != Int.MAX_VALUE) {
+                scroll.animateScrollTo(end)
+            }
+        }
+    }
+
+    // The row is at least as wide as the visible area, so the alignment shares out any spare width
+    // on both sides. An overflowing strip has none and keeps its first card at the start.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        content = content
+    )
+}
+
+/**
  * This has to be composable because `stringResource` reads the current locale. A name missing from
  * the map is returned as given.
  */
@@ -579,15 +617,10 @@
                         }
                     }
 
-                    // One small back is shown for each card drawn so far, and the row scrolls
-                    // sideways once the cards no longer fit.
+                    // One small back is shown for each card drawn so far. Once the cards no longer
+                    // fit, the row follows the newest one, so every draw stays visible.
                     if (dc > 0) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
+                        TarotCardRow(followNewest = true) {
                             repeat(dc) {
                                 TarotCardBack(Modifier.size(44.dp, 74.dp))
                             }
@@ -617,12 +650,9 @@
                         Text(stringResource(R.string.tarot_reveal_hint), style = MaterialTheme.typography.titleMedium)
                     }
 
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    // All cards are present from the start here, so the row opens at the first one
+                    // and does not follow the end.
+                    TarotCardRow {
                         // Each tap adds the card's index to `ids`, and nothing here removes one,
                         // so a flipped card stays face up until `ort` clears the set.
                         reading.cards.forEachIndexed { index, card ->
